Reading and writing CreateWorkItemBO as XML is lopsided and awkward today. An instance can be written to a character stream or a SAX ContentHandler, but it can only be read back from a character stream. Nothing works with DOM nodes or SAX InputSources. Storing a request as plain text, or reading it back from text, means wiring up StringWriter and StringReader by hand every time.

I want the class to read and write its XML form as a String, a DOM node, a SAX InputSource or a character stream. Whatever one form writes, another form must be able to read back. The existing Reader, Writer and ContentHandler methods must keep behaving as they do now.

Right now the class offers two ways to produce XML. marshal(java.io.Writer) hands the object to Castor's static Marshaller.marshal(this, out). marshal(org.xml.sax.ContentHandler) does the same with a SAX handler. There is only one way back in: the static unmarshalCreateWorkItemBO(java.io.Reader), which calls Unmarshaller.unmarshal(CreateWorkItemBO.class, reader) and casts the result. Anything that gets this request as a DOM tree, as an InputSource carrying a system id or byte stream, or as a String already in memory has to adapt it to a Reader first. On the writing side, a caller that wants text builds a StringWriter, passes it in, and calls toString on it.

That matters for a class whose package is workflow.attributes. A work-item creation request is very likely kept as an attribute value, probably as text, and handed between components that may hold DOM documents. The asymmetry is also plain in the code itself. Output can go to a ContentHandler, but there is no matching SAX input, so output and input do not pair up.

The plan is to fill out the binding surface so that every form has a writer and a reader. I add a marshal(Node) next to the ContentHandler variant. I add a marshalToString() that returns the document. Beside the existing Reader-based reader I add overloads of unmarshalCreateWorkItemBO that take an InputSource, a Node and a String. Each new method goes through the same static Castor entry points the class already uses. They all rely on the same class mapping, so a document written one way is readable any other way.

I want the new methods to delegate rather than duplicate. marshalToString() builds a StringWriter, calls this class's own marshal(java.io.Writer), and returns the buffer. A String result is then byte-for-byte what the Writer path would produce, and any later change to the Writer path carries over without further work. In the same way, unmarshalCreateWorkItemBO(String) wraps the text in a StringReader and calls the existing Reader overload. Text input therefore follows exactly the code path stream input follows today, including the cast the existing comment explains.

The DOM and InputSource variants go straight to Castor: Marshaller.marshal(this, parent) and Unmarshaller.unmarshal(CreateWorkItemBO.class, source or node). They pass MarshalException and ValidationException through unchanged, as the existing methods do. None of them catches or wraps anything. The declared exceptions use the same fully qualified names the file already writes in its throws clauses, so the style stays consistent.

There is another approach the file itself suggests. I could keep one unmarshal method and make callers build a Reader. That is today's state, and it is exactly the friction I am removing. I could also expose a generic helper that takes a Class, but that drifts away from this class's job. The typed overloads read naturally beside the existing unmarshalCreateWorkItemBO(java.io.Reader), and callers keep the cast-free return type.

A naming question comes up for the String writer. I cannot overload marshal with a no-argument method that returns a value and still have it read clearly next to the void marshal methods, so I call it marshalToString(). For reading, overloading unmarshalCreateWorkItemBO on the parameter type keeps the existing name as the single entry point for turning XML into this type.

That overloading has one caller-visible side effect, and I want it on record. Once there are four single-argument overloads, a call written as unmarshalCreateWorkItemBO(null) with a bare literal no longer compiles, because it is ambiguous. Today such a call compiles and then fails inside Castor. I know of no callers of this method in the program. Passing a literal null was never meaningful, so I accept this. A typed null still resolves to its overload.

On edge cases: unmarshalCreateWorkItemBO(String) given a null String fails at once, because StringReader rejects null with a NullPointerException. That is a runtime exception, not a MarshalException. I leave it that way rather than adding a guard, because the Reader overload today also fails on null input rather than returning something. An empty String reaches Castor as an empty document. That probably surfaces as a MarshalException from the parser, the same as an empty Reader does today.

For marshal(Node), the parent node has to accept children. That means a Document without a root yet, a DocumentFragment or an Element. I say so in the Javadoc, because Castor probably reports anything else as a marshalling failure. For unmarshalCreateWorkItemBO(Node), the node is most likely the element that carries the object, or a Document whose root is that element. I state that in the comment but do not enforce it myself.

Here is a concrete round trip. Take an instance with identifier "W1", assignmentReason 5 and userID "u1". With the present lines, getting it as text takes a caller-built StringWriter, and reading it back takes a caller-built StringReader. With the new lines, marshalToString() returns the same document that marshal(StringWriter) would fill. Passing that text to unmarshalCreateWorkItemBO(String) yields an instance whose equals against the original is true, because all three fields compare equal by value. The boxed 5 may be a different Integer object, and equals already handles that case. Now take an instance with only userID "u1" set. It marshals with no identifier or assignmentReason, and after the round trip those two fields are null again. The instance's hashCode is 37 * 17 + "u1".hashCode() both before and after.

The imports grow by StringReader, StringWriter, org.w3c.dom.Node and org.xml.sax.InputSource. Nothing existing gets renamed. The Writer, ContentHandler and Reader methods keep their signatures and bodies. The serialVersionUID stays put, and no fields are added, so serialized instances are unaffected. The XML form itself does not change, because every path still goes through the same mapping. I also extend the class Javadoc so that it lists the supported forms and says they interoperate, which is the promise that ties the new methods together.

A test should do several things. It should round-trip a fully populated instance through String and through DOM, and also feed the String output through the Reader overload and the InputSource overload, asserting equals each time. It should compare marshalToString() with the text collected from marshal(StringWriter) and require them to match. It should check that a round trip with every field null gives back an instance that equals a fresh one. It should marshal into an empty DOM Document, then unmarshal from that Document's root element. Finally, it should confirm that invalid text raises MarshalException from the String overload just as it does from the Reader overload.

@@ -1,12 +1,21 @@
 package bf.com.oblatro.bankfusion.workflow.attributes;
 
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * Class CreateWorkItemBO.
+ * <p>
+ * Instances travel as XML through Castor. They can be written to a character stream, a SAX
+ * ContentHandler, a DOM Node or a String, and read back from a character stream, a SAX
+ * InputSource, a DOM Node or a String. Every form uses the same class mapping, so a document
+ * written through one form can be read through any other.
  */
 public class CreateWorkItemBO implements Serializable {
 
@@ -225,6 +234,22 @@
 	}
 
 	/**
+	 * Returns this object as an XML document held in a String. The text is exactly what
+	 * {@link #marshal(java.io.Writer)} would write, so it can be stored as plain text and read
+	 * back with {@link #unmarshalCreateWorkItemBO(String)}.
+	 * 
+	 * @return the XML document
+	 * @throws MarshalException
+	 * @throws ValidationException
+	 */
+	public String marshalToString() throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		StringWriter out = new StringWriter();
+		marshal(out);
+		return out.toString();
+	}
+
+	/**
 	 * @param handler
 	 * @throws IOException
 	 * @throws MarshalException
@@ -234,6 +259,22 @@
 			org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 
 		Marshaller.marshal(this, handler);
+	}
+
+	/**
+	 * Appends this object as XML to the given DOM node. The node must accept children: a Document
+	 * that has no root element yet, a DocumentFragment or an Element.
+	 * 
+	 * @param parent the node that receives the marshalled element
+	 * @throws MarshalException
+	 * @throws ValidationException
+	 */
+	public void marshal(Node parent) throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+
+		// Same class mapping as the stream and SAX forms, so the resulting element can be
+		// serialized and read back through any of them.
+		Marshaller.marshal(this, parent);
 	}
 
 	/**
@@ -276,6 +317,46 @@
 	}
 
 	/**
+	 * Reads an instance from a SAX input source, for example one that carries a byte stream or a
+	 * system id rather than a character stream.
+	 * 
+	 * @param source
+	 * @throws MarshalException
+	 * @throws ValidationException
+	 */
+	public static CreateWorkItemBO unmarshalCreateWorkItemBO(final InputSource source)
+			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		return (CreateWorkItemBO)Unmarshaller.unmarshal(CreateWorkItemBO.class, source);
+	}
+
+	/**
+	 * Reads an instance from a DOM node: the element that holds the object, or a Document whose
+	 * root is that element. This is the counterpart of {@link #marshal(Node)}.
+	 * 
+	 * @param node
+	 * @throws MarshalException
+	 * @throws ValidationException
+	 */
+	public static CreateWorkItemBO unmarshalCreateWorkItemBO(final Node node)
+			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		return (CreateWorkItemBO)Unmarshaller.unmarshal(CreateWorkItemBO.class, node);
+	}
+
+	/**
+	 * Reads an instance from an XML document held in a String, such as the text returned by
+	 * {@link #marshalToString()}. A null argument fails with NullPointerException.
+	 * 
+	 * @param xml
+	 * @throws MarshalException
+	 * @throws ValidationException
+	 */
+	public static CreateWorkItemBO unmarshalCreateWorkItemBO(final String xml)
+			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		// Goes through the Reader form so text and stream input share one path.
+		return unmarshalCreateWorkItemBO(new StringReader(xml));
+	}
+
+	/**
 	 * 
 	 * @throws org.exolab.castor.xml.ValidationException if this object is an invalid instance
 	 * according to the schema
